The paste option in the SMS function dialog handles the clipboard differently from the copy option next to it. Copy checks the platform version and uses the old text clipboard before Honeycomb. Paste always casts the clipboard service to the newer clipboard manager, so it cannot work on older devices. It also casts the clipboard text to a String, which fails for styled text, and it passes an empty clipboard's null straight to the message input.

Clipboard reads and writes should both respect the platform version. Paste should accept any text the clipboard holds and do nothing when the clipboard is empty.

The listener dismisses the dialog and then compares the clicked label with four localized strings. Each matching branch except paste works on the message at the adapter's selected position. Only the copy branch thinks about platform versions. Below Honeycomb it casts the clipboard service to android.text.ClipboardManager and calls setText. Otherwise it stores an android.content.ClipboardManager in the activity's clipboardManager field and sets a plain-text ClipData labelled "Copied Text".

The paste branch skips that check. It always casts the service to android.content.ClipboardManager, a class that only exists from API 11. On a device below Honeycomb, the same screen that copies successfully would fail as soon as the user pastes. So copy and paste disagree about which clipboard the app is allowed to use, and that disagreement is the underlying fault.

Two more problems sit in the paste branch on newer platforms. The line `(String) smsFunctionDialog.activity.clipboardManager.getText()` casts a CharSequence to String. When the clipboard holds styled text, the returned object is probably a spanned CharSequence rather than a String, and the cast throws ClassCastException. When the clipboard is empty, getText returns null. The cast lets null through and messageInput.append(null) runs. That call is expected to fail, because appending reads the length of the text.

Two examples make this concrete. First, the clipboard holds the plain text "salam" and messageInput shows "hi ". Today the result is "hi salam", and it will still be "hi salam" afterwards, because the text is appended the same way. Second, the clipboard is empty. Today the branch hands null to append and most likely crashes the activity. Afterwards the clipboard read returns null, the length check stops the append, and messageInput still shows "hi ". The dialog has already been dismissed at the top of onItemClick in both versions, so the visible result is simply that nothing happens.

My fix is to put clipboard access behind a pair of private helpers that share one version split. writeClipboardText takes the existing copy logic unchanged. It keeps the API 11 comment, the clipboardManagerlow local for old platforms, the assignment to the activity's clipboardManager field, and the "Copied Text" label for newer ones. Nothing the copy option puts on the clipboard changes. readClipboardText is its mirror. Below Honeycomb it reads getText from android.text.ClipboardManager. From Honeycomb on, it assigns the activity's clipboardManager field exactly as paste does today, checks hasPrimaryClip, and coerces the first item of the primary clip to text against the activity context.

I considered a smaller fix: copy the version check into the paste branch as one more inline if/else. That would leave two hand-written version splits that can drift apart again. Drift is exactly what this bug looks like: copy has the check and paste does not. One pair of helpers that both options call keeps the platform decision in one place for this listener.

I also considered calling getText on both paths, since the newer manager still offers it. It is deprecated there, though, and returning the first item of the primary clip coerced to text gives the same text without relying on the deprecated call. The helper returns a CharSequence instead of a String. TextView.append already accepts a CharSequence, so no cast is needed, and styled clipboard contents get pasted instead of throwing.

The paste branch then reduces to a read, a check that the text is non-null and non-empty, and the append. I am updating the existing comment there. It still says paste appends to the end of messageInput and keeps what was typed, and it now also says that an empty clipboard leaves the input untouched. That is the only behaviour change a user would notice apart from the old-platform fix.

While restructuring, I am also pulling out the expression that the three message options repeat: the cast of messageAdapter.getItem(getSelectedPosition()) to DetailedItem, followed by getTitle. It moves into getSelectedMessageTitle. The comment explaining that the selected position must be set before the dialog is used moves with it, because the requirement now lives in that helper rather than in the copy branch.

The forward and categorize branches keep their current order. Forward still calls finish on the activity before it reads the title and starts ComposeActivity. Categorize still leaves the activity open and starts SelectSMSCategory. Only their title lookup now goes through the helper, and the extras keys and values stay the same. The file header gets a sentence saying that copy and paste both use the clipboard service of the running platform, so it stays accurate.

The constructor signature is unchanged, so SmsFunctionDialog still creates the listener with itself and its list view. The activity's clipboardManager field is still assigned on newer platforms by both copy and paste, so anything else in the activity that probably reads that field after a paste still finds it set. The remaining edge cases are a clip whose first item has no text representation, which coerceToText turns into an empty string so nothing is appended, and an empty old-style clipboard, which returns null and is skipped the same way.

A test should pin down several things. Pasting plain text appends it after the existing input. Pasting with an empty clipboard leaves the input unchanged and does not throw. Pasting a styled clip appends its text. Copy followed by paste round-trips the selected message's title. If possible, the same copy and paste checks should also run against an emulator image below API 11, where paste used to fail.

@@ -3,7 +3,8 @@
  * The message acted on is the DetailedItem at the message adapter's selected position in
  * SMSActivity. The options copy that item's title to the clipboard, paste clipboard text into the
  * message input, forward the title to ComposeActivity after closing SMSActivity, or open
- * SelectSMSCategory with the title.
+ * SelectSMSCategory with the title. Copy and paste both go through the clipboard service that the
+ * running platform offers.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -41,39 +42,17 @@
 		if (listView.getItemAtPosition(position).equals(
 				StringLocalizer.getLocalizedString(smsFunctionDialog.activity, R.string.txt_dialog_sms_item1))) {
 
-			// platforms before API 11 only offer the text clipboard
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-				android.text.ClipboardManager clipboardManagerlow = 
-						(android.text.ClipboardManager) smsFunctionDialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-				// Every message option reads the item at getSelectedPosition, so the adapter's
-				// selected position must be set before this dialog is used; the copied text is
-				// that item's title.
-				clipboardManagerlow
-						.setText(((DetailedItem) smsFunctionDialog.activity.messageAdapter.getItem(smsFunctionDialog.activity.messageAdapter.getSelectedPosition()))
-								.getTitle());
-			}
-
-			else {
-				smsFunctionDialog.activity.clipboardManager = (android.content.ClipboardManager) smsFunctionDialog.activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData
-						.newPlainText("Copied Text",
-								((DetailedItem) smsFunctionDialog.activity.messageAdapter.getItem(smsFunctionDialog.activity.messageAdapter.getSelectedPosition()))
-										.getTitle());
-				smsFunctionDialog.activity.clipboardManager.setPrimaryClip(clip);
-			}
+			writeClipboardText(getSelectedMessageTitle());
 		}
 
 		else if (listView.getItemAtPosition(position).equals(
 				StringLocalizer.getLocalizedString(smsFunctionDialog.activity,R.string.txt_dialog_edittext))) {
 			// Paste appends the clipboard text to the end of messageInput and keeps what was
-			// already typed.
-			smsFunctionDialog.activity.clipboardManager = (android.content.ClipboardManager) smsFunctionDialog.activity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			String copiedText = (String) smsFunctionDialog.activity.clipboardManager.getText();
-			smsFunctionDialog.activity.messageInput.append(copiedText);
+			// already typed; an empty clipboard leaves messageInput unchanged.
+			CharSequence copiedText = readClipboardText();
+			if (copiedText != null && copiedText.length() > 0) {
+				smsFunctionDialog.activity.messageInput.append(copiedText);
+			}
 		}
 
 		else if (listView.getItemAtPosition(position).equals(
@@ -84,8 +63,7 @@
 			smsFunctionDialog.activity.finish();
 			Intent intent = new Intent();
 			intent.setClass(smsFunctionDialog.activity, ComposeActivity.class);
-			String messageText = ((DetailedItem) smsFunctionDialog.activity.messageAdapter
-					.getItem(smsFunctionDialog.activity.messageAdapter.getSelectedPosition())).getTitle();
+			String messageText = getSelectedMessageTitle();
 			intent.putExtra(smsFunctionDialog.activity.getString(R.string.bndl_messageText),
 					messageText);
 			intent.putExtra(smsFunctionDialog.activity.getString(R.string.bndl_isFromSMSFragment), true);
@@ -96,8 +74,7 @@
 				StringLocalizer.getLocalizedString(smsFunctionDialog.activity, R.string.txt_dialog_sms_item3))) {
 			// Unlike forwarding, this option leaves SMSActivity open, so the user comes back to it
 			// when SelectSMSCategory finishes after a category is picked.
-			String messageText = ((DetailedItem) smsFunctionDialog.activity.messageAdapter
-					.getItem(smsFunctionDialog.activity.messageAdapter.getSelectedPosition())).getTitle();
+			String messageText = getSelectedMessageTitle();
 			Intent intent = new Intent();
 			intent.setClass(smsFunctionDialog.activity, SelectSMSCategory.class);
 			intent.putExtra(smsFunctionDialog.activity.getString(R.string.bndl_messageText),
@@ -106,4 +83,57 @@
 		}
 	}
 
+	/**
+	 * Every message option reads the item at getSelectedPosition, so the adapter's selected
+	 * position must be set before this dialog is used; the text acted on is that item's title.
+	 */
+	private String getSelectedMessageTitle() {
+		return ((DetailedItem) smsFunctionDialog.activity.messageAdapter
+				.getItem(smsFunctionDialog.activity.messageAdapter.getSelectedPosition())).getTitle();
+	}
+
+	/**
+	 * Puts plain text on the clipboard through the clipboard service of the running platform.
+	 */
+	private void writeClipboardText(String text) {
+		// platforms before API 11 only offer the text clipboard
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboardManagerlow = 
+					(android.text.ClipboardManager) smsFunctionDialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManagerlow.setText(text);
+		}
+
+		else {
+			smsFunctionDialog.activity.clipboardManager = (android.content.ClipboardManager) smsFunctionDialog.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("Copied Text", text);
+			smsFunctionDialog.activity.clipboardManager.setPrimaryClip(clip);
+		}
+	}
+
+	/**
+	 * Reads the clipboard text through the clipboard service of the running platform, mirroring
+	 * writeClipboardText. Returns null when the clipboard holds nothing.
+	 */
+	private CharSequence readClipboardText() {
+		// platforms before API 11 only offer the text clipboard
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboardManagerlow = 
+					(android.text.ClipboardManager) smsFunctionDialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			return clipboardManagerlow.getText();
+		}
+
+		smsFunctionDialog.activity.clipboardManager = (android.content.ClipboardManager) smsFunctionDialog.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!smsFunctionDialog.activity.clipboardManager.hasPrimaryClip()) {
+			return null;
+		}
+		android.content.ClipData clip = smsFunctionDialog.activity.clipboardManager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0).coerceToText(smsFunctionDialog.activity);
+	}
+
 }
